When the device id takes longer than two seconds to fetch, the caller is answered without one. The id that arrives afterwards is saved, but nobody is told, so whoever asked goes without it until they ask again. Callers should be able to opt in to hearing about such a late id, once, on the main looper, and only if the timeout gave them none. Existing callbacks must compile and behave as before. Overlapping loads on one instance must also stop cancelling each other's timeouts and pending answers, so each load gets its own answer.

The load races a delayed timeout against the helper's listener, and the `done` flag lets only one of them reach the callback. That is right for a single answer, but it makes the slow case a dead end. Once the timeout has won, the success path still writes the id to MMKV, then posts a runnable whose `done.compareAndSet(false, true)` fails, and nothing more happens. The comment above the flag describes exactly this: at 2500 ms the old value has already been sent, and the result is only saved.

Take a fetch that returns "abc-123" after 2500 ms while the `oaid` field is null. Today the callback gets `onLoaded(null)` at 2000 ms. At 2500 ms the id goes under "qfq_oaid", the posted runnable finds `done` already true, and the caller hears nothing. With the new lines the first two steps are the same, but the posted runnable then goes on to call `onLateOaid("abc-123")`. The first run on a device is probably where this matters most, since nothing has been saved yet.

The simplest idea is to call `onLoaded` a second time. I don't want that, because code behind `onLoaded` probably treats it as the one and only answer and may start work from it. Raising the two seconds is no better: it holds up everyone whose fetch is slow for longer and still leaves a cut-off. An extra method on `OaidCallback` would break anonymous implementations unless it were a default method, and nothing here uses that style. So I add a second interface, `LateOaidCallback`, which extends `OaidCallback`. Passing one to `loadOaid` is the opt-in, the method signature stays as it is, and a plain `OaidCallback` fails the `instanceof` check and gets nothing new.

A failed `done` check alone is not enough to justify a late call. `done` is also true when the success or error path has answered, and a helper that reports twice would then look like a late arrival. I therefore keep a second flag, `lateWanted`, which only the timeout raises. The success path lowers it with `compareAndSet(true, false)`, so at most one late call can follow one load.

The timeout hands out whatever the shared field holds at that moment, and another call on the same instance may have refreshed the field in the meantime. If the field is non-empty by then, the caller already has an id and a late one would be noise. So the timeout reads the field into a local, sets `lateWanted` from whether that value is empty, and only then calls `onLoaded` with the same local. The decision and the value sent cannot disagree, and the flag is settled before any caller code runs.

An empty late result is worth nothing to someone who has already been told there is no id, so the success path checks `result` before the late call, just as it does before saving. The error path stays silent after a timeout for the same reason: it has only the cached value to offer, not a fetched one.

The `removeCallbacksAndMessages(null)` calls have to change too. They clear everything on the handler, not just this load's timeout. A late id is delivered through `handler.post`, so another load finishing at the wrong moment could wipe it before it runs, and the new promise would hold only for callers who never overlap. Naming the timeout runnable and calling `removeCallbacks(timeout)` in both listener methods limits each load to its own message.

That also changes something for existing callers, and I think it is the right change. Suppose load A starts at 0 ms and load B at 500 ms on the same instance, B's result arrives at 800 ms, and A's fetch never reports. Today B's completion removes A's timeout as well, so A's callback is never called. With the new lines A's timeout stays queued and answers at 2000 ms with the field's current value. An ordinary answer already posted for A is likewise no longer swept away by B.

Threads need a little care, because I can't assume which thread the helper's listener runs on. The timeout and the posted success runnable both run on the main-looper handler, so they never interleave. If the timeout is already running when `removeCallbacks` is called, the removal does nothing, the posted runnable runs afterwards, sees `done` set, and takes the late branch if no id was sent. Both orders end in a sensible state.

The one cost is lifetime. A late call has no upper bound on when it comes, so an implementer may be told after its screen has gone. The listener already holds the callback until the helper reports, so retention is no worse than now, but the interface comment should say that the call can come at any time after the timeout. I leave withdrawal of interest out, as it is a separate need.

Tests should drive the main looper's clock with a fake helper. They should pin down that a result after the timeout gives one `onLoaded(null)` followed by one `onLateOaid`, that a plain callback gets only the first, and that a result before the timeout gives only `onLoaded`. A doubled, empty or failed late report should add nothing further, and neither should a timeout that handed out a real id. The A and B overlap deserves its own case, checking that A is answered at 2000 ms.

@@ -3,7 +3,8 @@
  * OaidHelper, but waiting at most two seconds. loadOaid refreshes the shared oaid field from MMKV,
  * then either answers at once or races a delayed timeout against the helper's listener on a
  * main-looper handler. getCachedOaid reads the field and falls back to MMKV, which is where a
- * fetched result is stored.
+ * fetched result is stored. A callback that is a LateOaidCallback is also told of an id that comes
+ * in after the timeout has answered without one.
  */
 package app.ads2;
 
@@ -42,33 +43,46 @@
             }
             return;
         }
-        // Lets only the first of timeout, success or error call back. If the fetch finishes at
-        // 2500 ms, the timeout has already sent the old value, but the result is still saved.
+        // Lets only the first of timeout, success or error call onLoaded. If the fetch finishes at
+        // 2500 ms, the timeout has already sent the old value, but the result is still saved and
+        // may be passed on through LateOaidCallback.
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Raised only by a timeout that had no id to send, lowered when the late id is delivered.
+        final AtomicBoolean lateWanted = new AtomicBoolean(false);
         // 超时后回调当前缓存的值
-        handler.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 if (done.compareAndSet(false, true) && callback != null) {
-                    callback.onLoaded(oaid);
+                    String current = oaid;
+                    lateWanted.set(TextUtils.isEmpty(current));
+                    callback.onLoaded(current);
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(timeout, 2000);
 
         OaidHelper.fetchOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(final String result) {
-                // Clears every pending message on this handler, including timeouts posted by
-                // earlier loadOaid calls on the same instance.
-                handler.removeCallbacksAndMessages(null);
+                // Clears only this call's timeout; other loadOaid calls on the same instance keep
+                // their own timeouts and any answers already posted.
+                handler.removeCallbacks(timeout);
                 if (!TextUtils.isEmpty(result)) {
                     MMKV.defaultMMKV().putString("qfq_oaid", result);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (done.compareAndSet(false, true) && callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (done.compareAndSet(false, true)) {
                             callback.onLoaded(result);
+                        } else if (callback instanceof LateOaidCallback
+                                && !TextUtils.isEmpty(result)
+                                && lateWanted.compareAndSet(true, false)) {
+                            ((LateOaidCallback) callback).onLateOaid(result);
                         }
                     }
                 });
@@ -76,7 +90,7 @@
 
             @Override
             public void onOAIDGetError(Exception e) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(timeout);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,4 +113,17 @@
     public interface OaidCallback {
         void onLoaded(String oaid);
     }
+
+    /**
+     * Pass one of these to loadOaid to hear about an id that is fetched too late for onLoaded.
+     */
+    public interface LateOaidCallback extends OaidCallback {
+        /**
+         * Called at most once per load, on the main looper, and only after the timeout has called
+         * onLoaded without an id. It can come at any time after that, or never if the fetch fails.
+         *
+         * @param oaid the fetched id, never null or empty
+         */
+        void onLateOaid(String oaid);
+    }
 }
